A Unity caller has no way to find out whether a plugin UI is registered for an event name. `plugin_do_action` only works after `plugin_register` has run for that name. When it has not, the failure is only logged and the callback never fires, so the caller cannot tell that case from a slow action.

Add a synchronous query, `plugin_query_state`, that takes `event_name` and returns JSON saying whether the name is unregistered, held by a plugin UI, or held by another implementation. A request without a name gets its own error. Registering and running actions must behave as before.

The contract between the two existing invoke names is strict. The header comment says that `plugin_register` must run before `plugin_do_action` for the same name, because the action looks the event up and casts it to `BridgeProxyUIEvent`. A caller that gets this order wrong learns nothing: the comment in `doActionForInvoke` says that both the failed lookup and the failed cast are caught and only logged, and that the callback is not called from there.

The caller therefore needs a way to ask before it acts. The question is small: what stands behind this event name right now? The module already has what it needs to answer it, since `ReplaceableUIManager.getInterfaceEvent(uiName)` does the lookup and `BridgeProxyUIEvent` is the type that the action path requires. What is missing is an entry point that turns the outcome into a reply.

The natural entry point is `invokeReturn`. It has a string return value, so the caller gets the answer from the call itself, without a callback index. At present it serves no function at all. It ends with a single return statement that produces the -10 error JSON for every name, and `paramsObject` plays no part in that result. Giving `invokeReturn` its first real function fits its signature.

The alternative is to call the callback from the failure branches of `plugin_do_action`. I decide against it because it changes what existing callers receive. Code that gets silence today would start to get results, and the catch block also covers exceptions thrown by `invokeWithActionIndex`. If that method has already used the callback before it throws, a second reply could follow, and I would have to check the proxy class to rule that out. A separate query leaves the action path exactly as it is.

A plain boolean would be the smallest answer, but it would hide a difference that the action path already makes. A name can fail because nothing is found, or because the event found is not a `BridgeProxyUIEvent`. In the first case the name may simply be misspelled. In the second case the UI exists and another implementation still holds it, so calling `plugin_register` is the likely remedy. I therefore return three states: `unregistered`, `other` and `plugin`.

The `plugin` state has to mean the same as a successful cast in `doActionForInvoke`. I test the looked-up event with `is BridgeProxyUIEvent`, which accepts the same non-null objects as the cast does. The state still promises only that the lookup and the cast succeed. The action itself needs a usable `action_index` and can fail for its own reasons, so the comment on the constant says so.

The unregistered case needs care because the lookup signals it by throwing, according to the comment above the existing lookup. The query catches `Throwable`, as the action path does, and maps it to `unregistered`. The cost is that an unrelated failure inside the lookup would be reported as `unregistered` too. I accept this, because the action would fail on the same lookup, so the caller draws the right practical conclusion. I do not log the exception, since an unregistered name is an ordinary answer to this question and not an error.

The reply follows the shape that `invokeReturn` already uses. The existing error JSON carries `ret` as a string and a text under `msg`, so the new reply uses the same two keys and also keeps `ret` a string. Success is `"0"`, and the state goes under a separate `state` key. A caller can then check `ret` in the same way for a known and an unknown function name. I build the reply with `JSONObject`, so no quoting has to be done by hand.

A request without a name must not look like a query for an unregistered UI. `optString` gives an empty string when the key is absent, so a null check alone would let that case through to the lookup, where it would probably come back as `unregistered`. The query treats null and empty alike, answers with `ret` set to `"-1"`, and leaves `state` out. The value differs from -10, so it cannot be confused with an unknown function name.

Take `plugin_query_state` with the params `{"event_name":"login_panel"}`, where nothing is registered under that name. Under the present lines `invokeReturn` gives `ret` `"-10"` and a `msg` that starts with `no such method: plugin_query_state found in`, followed by the dispatcher class name. It gives the same reply after `plugin_register` has run for `login_panel`. Under the new lines the first call returns `ret` `"0"`, `msg` `"OK"` and `state` `"unregistered"`. After registration the same call returns `state` `"plugin"`, because `registerPluginUIForInvoke` registers a `BridgeProxyUIEvent` for the name.

With the params `{}` the present lines again return the -10 reply. The new lines read an empty name, skip the lookup and return `ret` `"-1"` with the message `event_name is missing or empty`. Any other function name, for example `plugin_unknown`, still falls to the `else` branch of `invokeReturn` and gets the same -10 text as today, whatever its params are.

The answer is a snapshot. Another registration can happen between the query and a later action, so the state should be read as what holds at the moment of the call. That is enough for the intended use, which is to check the order of setup calls or to decide whether to register at all. The query itself only looks the event up and registers nothing, so asking has no effect on a later `plugin_register` or `plugin_do_action`.

Some comments have to follow. The header speaks of two function names that `Dispatcher` routes, so it must also describe the query and say that `invokeReturn` answers it. The comment in `invokeReturn` claims that every call returns the error JSON, which stops being true, so it moves to the `else` branch and speaks of every other name. The comment in `doActionForInvoke` gains a pointer to the query, because that is where a reader meets the two silent failures. The keys and values of the reply get their own constants object, since the Unity side depends on them.

A test should pin down the three states through `Dispatcher.invokeReturn`: a name that was never registered, a name after `plugin_register`, and a name held by an event that is not a `BridgeProxyUIEvent`. It should also check that absent, empty and malformed params all give `"-1"` without a `state` key. One more case should hold the -10 reply for an unknown function name to its present text. Finally, a query followed by `plugin_register` and a second query should move from `unregistered` to `plugin`, which shows that asking leaves no trace.

@@ -1,11 +1,13 @@
 /*
- * Lets a Unity caller register plugin UIs and run their actions through the combo invoke
- * mechanism. Dispatcher parses the JSON params and routes the two function names to
- * registerPluginUIForInvoke and doActionForInvoke. The init block installs a callback interceptor
- * that rewrites plugin_do_action results into a JSON message sent over the transfer bridge, and
- * passes every other result on unchanged. init(context) forwards back-press and activity-result
- * events to the top of UIStack. plugin_register must run before plugin_do_action for the same
- * name, because the action looks the event up and casts it to BridgeProxyUIEvent.
+ * Lets a Unity caller register plugin UIs, run their actions and query their registration state
+ * through the combo invoke mechanism. Dispatcher parses the JSON params. Its invoke routes
+ * plugin_register and plugin_do_action to registerPluginUIForInvoke and doActionForInvoke, and its
+ * invokeReturn routes plugin_query_state to queryPluginUIStateForInvoke. The init block installs a
+ * callback interceptor that rewrites plugin_do_action results into a JSON message sent over the
+ * transfer bridge, and passes every other result on unchanged. init(context) forwards back-press
+ * and activity-result events to the top of UIStack. plugin_register must run before
+ * plugin_do_action for the same name, because the action looks the event up and casts it to
+ * BridgeProxyUIEvent. plugin_query_state tells the caller whether that holds for a name.
  */
 package com.landaren.combo.plugin.ui
 
@@ -84,21 +86,50 @@
                 JSONObject()
             }
 
-            // Every call returns this -10 error JSON naming the function and the dispatcher class,
-            // whatever the params.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
+            return when (functionName) {
+                // The query needs no callback, its answer is the return value itself.
+                InvokeName.QUERY_STATE -> {
+                    queryPluginUIStateForInvoke(
+                        paramsObject.optString(ParamsConst.REGISTER_PLUGIN_UI_NAME)
+                    )
+                }
+                // Every other name gets this -10 error JSON naming the function and the dispatcher
+                // class, whatever the params.
+                else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
+            }
         }
     }
 
     object InvokeName {
         const val REGISTER_PLUGIN_UI = "plugin_register"
         const val DO_ACTION = "plugin_do_action"
+        const val QUERY_STATE = "plugin_query_state"
     }
 
     object ParamsConst {
         const val REGISTER_PLUGIN_UI_NAME = "event_name"
         const val DO_ACTION_INDEX = "action_index"
         const val DO_ACTION_PARAMS = "action_params"
+    }
+
+    /**
+     * Keys and values of the JSON string returned for plugin_query_state.
+     */
+    object QueryConst {
+        const val RET = "ret"
+        const val MSG = "msg"
+        const val STATE = "state"
+
+        // ret is a string, as in the "no such method" reply of invokeReturn.
+        const val RET_OK = "0"
+        const val RET_NO_NAME = "-1"
+
+        // No event is found under the name.
+        const val STATE_UNREGISTERED = "unregistered"
+        // An event is found, but it is not a BridgeProxyUIEvent, so plugin_do_action cannot use it.
+        const val STATE_OTHER = "other"
+        // A BridgeProxyUIEvent is found. plugin_do_action still needs a usable action_index.
+        const val STATE_PLUGIN = "plugin"
     }
 
     init {
@@ -199,6 +230,42 @@
         ReplaceableUIManager.registerInterfaceImpl(BridgeProxyUIEvent(uiName))
     }
 
+    /**
+     * Returns a JSON string that tells what is registered for the name at the moment of the call.
+     * "state" holds one of the QueryConst.STATE_ values and is left out when no name was given.
+     */
+    @ComboInvoke(funcName = "plugin_query_state")
+    fun queryPluginUIStateForInvoke(@ComboParam(paramName = "event_name") uiName: String?): String {
+        val result = JSONObject()
+        // A missing key arrives as an empty string through optString, so null and empty both count
+        // as a request without a name.
+        if (uiName == null || uiName.isEmpty()) {
+            result.putOpt(QueryConst.RET, QueryConst.RET_NO_NAME)
+            result.putOpt(QueryConst.MSG, "event_name is missing or empty")
+            return result.toString()
+        }
+
+        result.putOpt(QueryConst.RET, QueryConst.RET_OK)
+        result.putOpt(QueryConst.MSG, "OK")
+        result.putOpt(QueryConst.STATE, findPluginUIState(uiName))
+        return result.toString()
+    }
+
+    private fun findPluginUIState(uiName: String): String {
+        return try {
+            // Matches the cast in doActionForInvoke, so STATE_PLUGIN means that the cast succeeds.
+            if (ReplaceableUIManager.getInterfaceEvent(uiName) is BridgeProxyUIEvent) {
+                QueryConst.STATE_PLUGIN
+            } else {
+                QueryConst.STATE_OTHER
+            }
+        } catch (error: Throwable) {
+            // The lookup throws for an unregistered name. That is a normal answer here, so it is
+            // not logged.
+            QueryConst.STATE_UNREGISTERED
+        }
+    }
+
     @ComboInvoke(funcName = "plugin_do_action")
     fun doActionForInvoke(
         @ComboParam(paramName = "event_name") uiName: String?,
@@ -221,6 +288,7 @@
         try {
             // An unregistered name throws, and an event that is not a BridgeProxyUIEvent fails the
             // cast. Both are caught and only logged, and the callback is not called from here.
+            // A caller can detect both cases beforehand through plugin_query_state.
             // Empty params are sent as "{}".
             val interfaceEvent = ReplaceableUIManager.getInterfaceEvent(uiName)
             (interfaceEvent as BridgeProxyUIEvent).invokeWithActionIndex(index, if (TextUtils.isEmpty(params)) "{}" else params, callback)
